When a report worker hits any failure other than a database error or an interrupt while polling the gateway (a dropped socket, a bad packet, a setup step that failed at start), it logs the error and the thread ends for good. Report intake for that server slot then stops until something outside restarts it. The worker should recover in place instead: drop the broken session, wait the configured retry time and open a fresh gateway session. It should give up only after repeated failures in a row. A failed database write must also stop leaving its connection open.

Today the polling loop in run treats every exception the same way in the end. The SQLException branch resets the pool, flags restart and recovery and sleeps. The InterruptedException and generic Exception branches only log. All three then fall through to the single break after the try, so the thread leaves the loop, closes the session and records itself as not running. The comment above the loop says this outright: only the continue statements keep the loop running. A gateway that drops the socket, or a packet the session fails to parse, therefore costs the worker its life, even though connect already knows how to block and retry until a session opens.

The setup block has the same weakness in another form. Its comment admits that a setup failure is only logged, and that the loop then starts and its first exception ends the thread. If the connection used to build the MessageResultUpdater cannot be obtained, dbSender, throttle and possibly linkHandler stay null. The first pass then throws a NullPointerException at throttle.isBlocked and the thread is gone. That is the same failure as before, arriving by a different route.

There is also a resource problem in the packet path. The comment there says a failed write throws past the acknowledgement and the close, leaving the connection to the shutdown block. That was tolerable only because the thread always died right after. Once the loop can survive an exception, that connection would be leaked on every failed pass. So releasing it has to become part of the same change.

My plan is to keep the database and interrupt paths exactly as they are. The SQLException branch deliberately marks restart and recovery for the sender type, which is probably what a supervisor acts on, and I do not want to second-guess that contract. Only the generic Exception branch changes. After logging with the same text as today, it calls a new private recoverSession. If that returns true the loop continues. Otherwise control falls to the existing break, and shutdown proceeds as before.

recoverSession does the following. It refreshes the heartbeat with saveRecord so the worker does not look dead while it waits. It closes the broken session's streams, catching and logging anything that throws, and sets linkHandler to null so that connect does not close the same streams a second time. It sleeps RetryWait seconds, the same wait the SQL branch and connect use. If the application has stopped or a report stop was requested meanwhile, it returns false. Otherwise it rebuilds whatever setup left missing and calls connect(senderType). Because connect blocks until a session opens and returns false only when a stop is requested, a false result means stop, and recoverSession returns false. On success it counts the reconnect, clears the last ping time so the next ping waits a full interval on the new session, saves a heartbeat and returns true.

Rebuilding missing pieces needs the setup to be repeatable. I move the updater construction and the fetching of throttle and the three stores into prepareResources. Each step there runs only when its field is still null. run calls it before connect, and recovery calls it before reconnecting. The temporary connection used to build the updater is still returned at once in a finally, so that part of the setup keeps its comment. The only ordering difference is that throttle and the stores are now fetched before connect instead of after it. They are singletons obtained through getInstance, and saveRecord already fetches the stores lazily, so the order should not matter. I declare prepareResources as throwing Exception because the old setup caught Exception around the same calls, and I do not want to assume which checked exceptions the updater constructor declares.

An unconditional retry would be the simpler alternative, but it is wrong. Consider a packet that makes receiveResponse throw on every read, or a database that fails dispatch with something other than an SQLException. The worker would loop forever, reconnecting every RetryWait seconds and hiding the problem. So I count failures in a row with consecutiveFailures, capped by a constant of 5. Every completed pass, the one that reaches the Thread.sleep(1) and continue at the bottom of the loop, resets the count to zero. recoverSession itself is a loop that runs while the count is below the cap, incrementing it on each attempt. An exception during an attempt, for example getConnection failing inside prepareResources, is logged and consumes one attempt rather than ending recovery. When the cap is reached it logs a warning and returns false, and the thread ends exactly as it does today.

Here are the numbers. Suppose the gateway drops the socket once while traffic is otherwise healthy. Today the first exception ends the thread. With the new lines, the count is 0 on entry and rises to 1. The worker sleeps, reconnects and returns true. The next pass completes and the count returns to 0, so the worker keeps running with one reconnect on record. Now suppose the gateway accepts the connection but the first read always throws. Each failure reconnects, no pass ever completes, and the count climbs 1, 2, 3, 4, 5. On the sixth failure the while condition is false on entry, recovery gives up, and the thread ends after five reconnect attempts. The blocked-throttle continues do not reset the count. They cannot throw on their own, so they do not hide a failure streak.

For the packet path I wrap the keyed write and the acknowledgement in a try with a finally that calls Messages.close(connection). The behaviour that matters is kept. The acknowledgement still goes out only after a successful write, and a failed write still skips it, so the gateway should resend the report on the new session. The difference is that the connection is returned whether or not the write succeeds. The shutdown block still calls Messages.close on the same field afterwards. The normal path already closes that reference twice today, so this adds no new double close.

The shutdown block needs one adjustment. Recovery that gives up may already have closed the session and set linkHandler to null. The old comment accepted that a null linkHandler would just be logged, but that exception also skipped the connection close and the first saveRecord inside the block. Now that a null handler is a normal outcome, I guard closeStreams with a null check so the rest of the block runs, and I rewrite the comment to match.

Interrupts stay fatal. If recovery is interrupted during its sleep or inside connect, it restores the interrupt flag, logs, and returns false. The loop then breaks, and its condition would have stopped it anyway. The InterruptedException branch in the loop is unchanged. I also add a public getReconnectCount so the number of sessions reopened is observable. It is only an addition, and existing construction of the worker is unaffected.

Several comments become false and need mending: the one on the setup catch, the one above the loop about every catch falling through, the one on the packet write about the connection being left to the shutdown block, and the one on the shutdown block.

A test should pin down three things. A single receive failure followed by healthy reads leaves the thread alive and raises the reconnect count by one. Persistent receive failures end the thread after five reconnect attempts, with the store entry recorded as not running. A stop request raised during the recovery wait ends the thread without reconnecting. It would also be worth checking that an SQLException still ends the thread after setting the restart and recovery flags.

@@ -100,6 +100,15 @@
     /** The session okay. */
     private boolean connected = false;
 
+    /** Failures in a row, without a completed pass, after which the worker gives up and ends. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** Failures since the last completed pass. */
+    private int consecutiveFailures = 0;
+
+    /** Gateway sessions reopened by this worker since it started. */
+    private int reconnectCount = 0;
+
     /**
      * Instantiates a new polling worker.
      *
@@ -133,37 +142,27 @@
 
             logger.info("{} Run", logPrefix);
 
-            // The connection only serves to build the updater, so it is returned at once; each
-            // packet later takes its own connection.
-            connection = Messages.getConnection(getName());
-            try {
-                dbSender = new MessageResultUpdater(connection, getName(), senderType);
-            } finally {
-                Messages.close(connection);
-            }
+            // Builds the updater and fetches the caches; recovery calls the same method to fill in
+            // whatever a failed setup left missing.
+            prepareResources();
 
             // Gateway 접속
-            connected = this.connect(senderType);
-
             // connect blocks, retrying every RetryWait seconds, until a session opens or a stop is
             // requested; it returns false only when stopped first.
-            throttle = SendStatusChecker.getInstance();
-
-            xmsStore = XmsStore.getInstance();
-            altStore = AltStore.getInstance();
-            rcsStore = RcsStore.getInstance();
+            connected = this.connect(senderType);
 
             // 쓰레드 실행 체크
             saveRecord(threadName, serverIndex, true);
 
         } catch (Exception e) {
             // A setup failure is only logged; the loop still starts, and its first exception then
-            // ends the thread.
+            // goes to recoverSession, which builds whatever setup left missing and reconnects.
             ErrorLogger.log(logger, logPrefix, e, "Exception", "");
         }
 
-        // Every catch falls through to the break below, so any exception ends the thread after
-        // logging; only the continue statements keep the loop running.
+        // SQL and interrupt failures fall through to the break below and end the thread after
+        // logging; any other exception goes to recoverSession, which reopens the gateway session
+        // and continues the loop, or ends the thread once recovery gives up.
         while (!Thread.currentThread().isInterrupted()) {
 
             try {
@@ -212,32 +211,38 @@
 
                         // Only packets carrying a message key are written to the DB, but every
                         // packet is acknowledged, and only after the write returns; a failed write
-                        // throws past the acknowledgement and the close, leaving the connection to
-                        // the shutdown block.
+                        // throws past the acknowledgement, and the connection is returned in
+                        // either case.
                         connection = Messages.getConnection(getName());
 
-                        // 발송 결과 전송 필요 경우
-                        if (!responseData.getMsgKey().isEmpty()) {
-
-                            // Only the XMS worker converts report codes before storing; other
-                            // types are stored as received.
-                            if (senderType.equalsIgnoreCase("XMS")) {
-
-                                // 응답 코드 확인
-                                ResponseHandler.convertReportCode("XMS", responseData.getCode(), responseData.getData(), responseData);
-
-                                logger.info("{} MSG_KEY[{}] RSLT_CODE[{} {} {}] CODE[{}] DATA[{}]", logPrefix, responseData.getMsgKey(), responseData.getCode(), "=>", responseData.getConvertedCode(), responseData.getCode(), responseData.getData());
+                        try {
+
+                            // 발송 결과 전송 필요 경우
+                            if (!responseData.getMsgKey().isEmpty()) {
+
+                                // Only the XMS worker converts report codes before storing; other
+                                // types are stored as received.
+                                if (senderType.equalsIgnoreCase("XMS")) {
+
+                                    // 응답 코드 확인
+                                    ResponseHandler.convertReportCode("XMS", responseData.getCode(), responseData.getData(), responseData);
+
+                                    logger.info("{} MSG_KEY[{}] RSLT_CODE[{} {} {}] CODE[{}] DATA[{}]", logPrefix, responseData.getMsgKey(), responseData.getCode(), "=>", responseData.getConvertedCode(), responseData.getCode(), responseData.getData());
+                                }
+
+                                // 수신한 Data를 쌓는다
+                                dbSender.dispatch(connection, responseData);
+
                             }
 
-                            // 수신한 Data를 쌓는다
-                            dbSender.dispatch(connection, responseData);
-
+                            // 전송받은 보고를 Data서버에 받았다고 응답
+                            linkHandler.sendReportAck2(encrypted, responseData);
+
+                        } finally {
+                            // Returned even when the write or the acknowledgement fails, so a
+                            // recovered session never inherits an open connection.
+                            Messages.close(connection);
                         }
-
-                        // 전송받은 보고를 Data서버에 받았다고 응답
-                        linkHandler.sendReportAck2(encrypted, responseData);
-
-                        Messages.close(connection);
 
                     // 패킷 데이터가 없는 경우
                     } else {
@@ -252,6 +257,10 @@
 
                     // A 1 ms pause keeps the loop from spinning while still reading packets back
                     // to back.
+                    // A completed pass clears the failure count, so only failures in a row lead
+                    // to giving up.
+                    consecutiveFailures = 0;
+
                     Thread.sleep(1);
                     continue;
 
@@ -276,16 +285,25 @@
                 ErrorLogger.log(logger, logPrefix, e, "InterruptedException", "InterruptedException Happened " + threadName + " RESTART");
             } catch (Exception e) {
                 ErrorLogger.log(logger, logPrefix, e, "Exception", "Exception Happened " + threadName + " RESTART");
+
+                // A gateway or processing failure reopens the session in place; the thread ends
+                // only when recovery gives up or a stop is requested.
+                if (recoverSession()) {
+                    continue;
+                }
             }
 
             break;
         }
 
-        // Runs however the loop ended; if linkHandler is null the exception is only logged.
+        // Runs however the loop ended; recovery that gave up may already have closed the session
+        // and left linkHandler null.
         try {
 
-            linkHandler.closeStreams(true);
-            linkHandler = null;
+            if (linkHandler != null) {
+                linkHandler.closeStreams(true);
+                linkHandler = null;
+            }
 
             Messages.close(connection);
 
@@ -302,6 +320,115 @@
         saveRecord(threadName, serverIndex, false);
 
         logger.info("{} {} END", logPrefix, threadName);
+    }
+
+    /**
+     * Builds the result updater and fetches the caches, skipping whatever is already in place.
+     *
+     * @throws Exception if the updater cannot be built
+     */
+    private void prepareResources() throws Exception {
+
+        if (dbSender == null) {
+
+            // The connection only serves to build the updater, so it is returned at once; each
+            // packet later takes its own connection.
+            connection = Messages.getConnection(getName());
+            try {
+                dbSender = new MessageResultUpdater(connection, getName(), senderType);
+            } finally {
+                Messages.close(connection);
+            }
+        }
+
+        if (throttle == null) {
+            throttle = SendStatusChecker.getInstance();
+        }
+
+        if (xmsStore == null) {
+            xmsStore = XmsStore.getInstance();
+        }
+
+        if (altStore == null) {
+            altStore = AltStore.getInstance();
+        }
+
+        if (rcsStore == null) {
+            rcsStore = RcsStore.getInstance();
+        }
+    }
+
+    /**
+     * Reopens the gateway session after a failed pass.
+     *
+     * @return true, if a new session is open and the loop may continue
+     */
+    private boolean recoverSession() {
+
+        // Each attempt counts as a failure; a completed pass in run resets the count.
+        while (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+
+            consecutiveFailures++;
+
+            try {
+
+                // Keeps the heartbeat fresh while recovering, so the worker is not taken for dead.
+                saveRecord(threadName, serverIndex, true);
+
+                // The broken session is closed here and dropped, so connect does not close it
+                // again.
+                if (linkHandler != null) {
+                    try {
+                        linkHandler.closeStreams(true);
+                    } catch (Exception ce) {
+                        ErrorLogger.log(logger, logPrefix, ce, "Exception", "Exception Happened closing session " + threadName);
+                    }
+                    linkHandler = null;
+                }
+
+                connected = false;
+
+                Thread.sleep(1000L * AppConfig.getRetryWait());
+
+                if (!AppConfig.isRunning() || isStopRequested()) {
+                    return false;
+                }
+
+                logger.info("{} Reconnect attempt {} of {}", logPrefix, consecutiveFailures, MAX_CONSECUTIVE_FAILURES);
+
+                prepareResources();
+
+                // connect returns false only when a stop is requested before a session opens.
+                connected = this.connect(senderType);
+
+                if (!connected) {
+                    return false;
+                }
+
+                reconnectCount++;
+
+                // The ping timer restarts, so the first ping on the new session waits a full
+                // interval.
+                this.setLastPingTime("");
+
+                saveRecord(threadName, serverIndex, true);
+
+                logger.info("{} Reconnected, {} reconnects so far", logPrefix, reconnectCount);
+
+                return true;
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ErrorLogger.log(logger, logPrefix, e, "InterruptedException", "InterruptedException Happened during recovery " + threadName);
+                return false;
+            } catch (Exception e) {
+                ErrorLogger.log(logger, logPrefix, e, "Exception", "Exception Happened during recovery " + threadName);
+            }
+        }
+
+        logger.warn("{} {} failures in a row, giving up", logPrefix, consecutiveFailures);
+
+        return false;
     }
 
     /**
@@ -489,6 +616,13 @@
     }
 
     /**
+     * @return the number of gateway sessions reopened since the worker started
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
      * Sets the last ping time.
      *
      * @param ptm the new last ping time
